When the event server fails with a 5xx status, or gives no valid status, the events just sent are discarded as if delivered, and the log blames malformed JSON. Such events should stay buffered for a later send, with the stored cookie untouched. Refused requests (4xx) should still drop their events but log the status. A reply without a cookie should not be reported as malformed JSON.

The status code is used only to choose which stream to read. Once the body is in result, every answer takes the same path: a non-empty body goes on to the cookie handling, and then events.removeAll drops everything the session sent. The catch for IOException keeps events when the server is unreachable, but a server that is reachable and answers in full with a 5xx never gets there. Take a 503 with the body "Service Unavailable". Today the log says "ERROR Could not parse malformed JSON" with that text, the status appears nowhere in these messages, and the sent events are gone.

I want a failing server to end up where an unreachable one already does. Throwing an IOException once the body has been read and the connection released does that without a second recovery path: the existing catch logs it and the events stay for a send after the throttle. The same 503 then logs "Could not send the events: java.io.IOException: The server failed with status 503", and neither storeCookie nor removeAll runs. I read the code into a local before choosing the reader, so nothing has to ask the connection for it after disconnect. The test is for anything outside 100..499, which also covers the -1 that HttpURLConnection gives when it can find no valid status.

I considered keeping the events for every status from 400 up, but a refused payload would most likely be refused again, and resending it would hold its events in the list for good. So a 4xx keeps its present outcome, including storing a cookie if the body carries one, and only gains a line with the status. The cost of keeping events on a 5xx is that a server which recorded them before failing may receive them twice. I accept that, since the same can already happen when the connection breaks while the response is being read.

The parse message needs attention too, because 4xx bodies still reach responseCookie. For {"error":"denied"}, getString throws and the catch calls perfectly valid JSON malformed. Checking for the field first gives that case its own message, while the function still returns "". For text that really is not JSON the old message stays, now followed by the parser's own complaint, which says why it gave up. A valid body with a cookie returns the same value as before.

The signatures stay as they are, so ResponseValidator's call to log and CaptchaDisplayer's call to addEvent are unaffected. A test should pin that a 503 leaves both the sent events and the stored cookie alone, that a 403 and a 200 still remove the sent events, and that responseCookie returns "" for both non-JSON text and JSON without the field. The HTTP cases probably need some way to stand in for the connection, since it is opened inside the method; the responseCookie cases can be called directly from the module's own tests.

@@ -108,7 +108,8 @@
                 DataOutputStream(connection.outputStream).use { wr -> wr.write(postData) }
 
                 // Read response from server; an error without a body reads as empty
-                val reader = if (connection.responseCode in 100..399) {
+                val responseCode = connection.responseCode
+                val reader = if (responseCode in 100..399) {
                     Log.d(LOG_TAG, "Logging events")
                     BufferedReader(InputStreamReader(connection.inputStream))
                 } else {
@@ -128,6 +129,15 @@
                 connection.disconnect()
 
                 SDKLogs("Logging event track result: $result")
+                // A 5xx or an invalid status (-1) is handled like an unreachable server: no cookie
+                // is taken from the body and the events stay buffered.
+                if (responseCode !in 100..499) {
+                    throw IOException("The server failed with status $responseCode")
+                }
+                // The same events would most likely be refused again, so they still leave the list.
+                if (responseCode >= 400) {
+                    Log.e(LOG_TAG, "The server refused the events with status $responseCode")
+                }
                 val response = result.toString()
                 // An empty body leaves the stored cookie as it is. The "" returned by a failed parse
                 // is also rejected by storeCookie.
@@ -136,13 +146,15 @@
                     val context = application.baseContext
                     SharedStorage(context).storeCookie(cookie, session.requestUrl)
                 }
-                // Reached only after the whole response is read. Only the events that were sent
-                // leave the list; those logged meanwhile wait for the next send.
+                // Reached only after the whole response is read and the server did not fail. Only
+                // the events that were sent leave the list; those logged meanwhile wait for the
+                // next send.
                 synchronized(this@EventTracker) {
                     events.removeAll { event -> session.events.orEmpty().any { it === event } }
                 }
             } catch (e: IOException) {
-                // Offline or unreachable: the events stay buffered for a send after the throttle
+                // Offline, unreachable or a failing server: the events stay buffered for a send
+                // after the throttle
                 Log.e(LOG_TAG, "Could not send the events: $e")
             }
         }
@@ -157,9 +169,13 @@
         var cookie = ""
         try {
             val jsonObject = JSONObject(response)
-            cookie = jsonObject.getString("cookie")
+            if (jsonObject.has("cookie")) {
+                cookie = jsonObject.getString("cookie")
+            } else {
+                Log.e(LOG_TAG, "ERROR Response has no \"cookie\" field: \"$response\"")
+            }
         } catch (tx: Throwable) {
-            Log.e(LOG_TAG, "ERROR Could not parse malformed JSON: \"$response\"")
+            Log.e(LOG_TAG, "ERROR Could not parse malformed JSON: \"$response\": $tx")
         }
         return cookie
     }
